When the card type is the resident ID card, the number field accepts anything: letters, Chinese characters, punctuation, or more than 18 characters. Only a validity check runs. The field should refuse such keystrokes the way it already does for other card types, so the number cannot be mistyped in the first place.

In afterTextChanged, the branch for the ID card label runs fragment.validateIdCard on the whole text. It then sets nameEditable and fills in birth date and gender when the number is valid. Nothing filters the input itself. Typing "a" after "11010" leaves "11010a" in the field, and nameEditable simply becomes false. The else branch for other card types already rejects bad keystrokes. It restores fragment.inputText, moves the cursor to the end and shows a toast, so the two card types behave differently while typing.

I will reuse that restore-and-toast approach in the ID branch. The check uses a pattern that describes a partial ID number: up to 17 digits, then an optional final digit or x/X. That allows 15-digit and 18-digit numbers at any point while they are typed, allows the empty string so the field can be cleared, and caps the length at 18. The pattern is a static final field on the watcher instead of something cached on the fragment. That avoids adding a field elsewhere, and the pattern is constant anyway. The toast has its own message saying the ID number format is wrong, because the existing prompt string is written for the letters-and-digits rule.

There is one trap. setText re-enters the watcher, and beforeTextChanged overwrites inputText first. If the previous text was itself invalid, restoring it would fail again and swap the two texts back and forth forever. This can happen if the type was switched from another card to the ID card while the field held letters. So I only restore when the saved text matches the pattern. Otherwise I leave the text alone, set nameEditable to false and still show the toast. When a restore does happen, the nested call sets nameEditable from the restored text, so the outer call must not overwrite it before returning.

Examples: "11010" followed by "a" gives "11010a" today. With the check, the text is restored to "11010" and a toast appears. With 18 digits already entered, a 19th digit is restored to the 18-digit text, and the nested pass validates it normally. "11010119900307123X" still passes. A test should cover these cases and the case where the previous text is invalid.

@@ -23,6 +23,9 @@
 
 //身份证号码处理
 class IdCardTextWatcher implements TextWatcher {
+  //身份证输入过程中的格式：最多18位数字，末位可为X
+  static final Pattern ID_CARD_INPUT_PATTERN = Pattern.compile("[0-9]{0,17}[0-9xX]?");
+
   final EditEmployeeinformationFragment fragment;
 
   final TextView cardTypeView;
@@ -59,6 +62,19 @@
 
     //选的身份证
     if (cardTypeView.getText().toString().equals("\u8eab\u4efd\u8bc1")) {
+      if (!ID_CARD_INPUT_PATTERN.matcher(s).matches()) {
+        // Restore only a text that passes, otherwise the nested call would fail and restore again.
+        // After a restore the nested call has already set nameEditable from the restored text.
+        if (ID_CARD_INPUT_PATTERN.matcher(fragment.inputText).matches()) {
+          cardNumberView.setText(fragment.inputText);
+          cardNumberView.setSelection(cardNumberView.length());
+        } else {
+          fragment.nameEditable = false;
+        }
+        ToastUtil.show(fragment.getContext(),
+            "\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+        return;
+      }
       if (fragment.validateIdCard(s.toString(), false)) {
         //校验身份证正确性，拿取相关信息
         fragment.nameEditable = true;
